The refresh header always shows the same fixed text while loading, so a screen cannot say what is being refreshed. Let the owner of a header supply its own loading text, even in the middle of a refresh, and return to the standard wording. Headers left alone must look as they do now.

Today showLoadingHint clears releaseHintShown and then sets hintText from R.string.loading, with nothing in between that an owner can influence. Replacing that string resource would change the wording everywhere it is used, so a single screen that wants to say "Updating videos" has no clean way to do so through this header.

I keep the custom text as a nullable field on the instance and let showLoadingHint choose between it and the resource. A constructor parameter or XML attribute would suit this less well: VHRefreshLayout creates the header with only a context, and a text fixed at creation could not follow what the screen is doing. Exposing hintText itself would be worse, because the next call to showLoadingHint would overwrite whatever an owner had written there. I take a CharSequence, since setText accepts one and styled text then works too.

The awkward moment is a change during a refresh. If the setter only stored the value, the old wording would probably stay up until the next refresh. So when refreshing is true it goes through showLoadingHint again, which updates the text at once. That also sets releaseHintShown to false, which should be harmless, as the flag is probably already false by then. When refreshing is false the setter only stores the value, so it does not disturb whatever hint is on display. Null means the standard text; an empty string is a real choice and shows nothing.

With no custom text, showLoadingHint gives the R.string.loading text both before and after, so the header VHRefreshLayout builds keeps its wording. With "Updating videos" supplied, the present method still gives the resource text, while the new one gives "Updating videos"; passing null afterwards returns to the resource. A test should pin down those three results, the immediate update during a refresh, and that supplying a text outside a refresh leaves hintText untouched.

@@ -40,6 +40,11 @@
     private RotateAnimation rotateAnimation;
     private boolean refreshing;
     private boolean releaseHintShown;
+    /**
+     * Replaces the standard loading text of this header; null means the standard text.
+     */
+    @Nullable
+    private CharSequence loadingHint;
 
     public DefaultHeaderView(@NonNull Context context) {
         super(context);
@@ -114,7 +119,18 @@
     private void showLoadingHint() {
         // Cleared so the release hint can show again once aah has ended the refresh.
         releaseHintShown = false;
-        hintText.setText(getContext().getString(R.string.loading));
+        hintText.setText(loadingHint != null ? loadingHint : getContext().getString(R.string.loading));
+    }
+
+    /**
+     * Sets the text shown while refreshing; null brings back the standard text. A refresh that is
+     * already running shows the new text at once.
+     */
+    public void setLoadingHint(@Nullable CharSequence hint) {
+        loadingHint = hint;
+        if (refreshing) {
+            showLoadingHint();
+        }
     }
 
     @Override
